The HUD base can only be loaded and started once safely. Its loading gate opens on the first loadResources() and never closes again. So after stop(), a later start() runs straight away, even while the next loadResources() is still running on the loader thread. A start() that is still waiting when stop() is called also stays blocked for good. Calling loadResources() or start() twice registers every resource and button a second time.

I want a HUD that can go through load, start and stop more than once. Each start should wait for that round's own loading. Repeated calls should be ignored with a warning. Callers should also be able to ask whether the HUD is loaded or started.

Today the whole lifecycle hangs on one CountDownLatch, created with a count of one in the constructor. loadResources() calls onLoadResources() and then counts the latch down. start() awaits it and then calls onLoadHUD(). stop() calls onUnloadResources() and onUnloadHUD() and does nothing to the latch. The field comment says it plainly: the latch opens only once, so after the first loadResources() every later start() passes without waiting. That is fine for a HUD that lives through exactly one cycle. But stop() detaches the HUD and frees its textures and buttons, so the object is clearly meant to be dismantled and could be rebuilt.

Consider the second cycle. For a subclass like MainHUD, loadResources() probably fills mLibrary from a texture pack, and onLoadHUD() calls addButtonSprite() with regions taken from mLibrary. Suppose stop() ran, the loader thread then begins a new loadResources(), and another thread calls start(). Today start() sees a count of zero and calls onLoadHUD() at once. The buttons are built from a library whose texture stop() just unloaded and the loader has not reloaded yet. The gate that exists to prevent exactly this ordering simply does not apply after the first round.

There is a second hole in the other direction. If stop() is called while a start() is blocked in await(), nothing ever counts the latch down except a later loadResources(). The waiting thread either hangs indefinitely or wakes up into whatever the next cycle happens to be. Repeated calls are also unguarded. Calling start() twice runs onLoadHUD() twice. For HowtoplayHUD that attaches and registers five more ButtonSprites and adds them to the unload list again. Calling loadResources() twice loads and registers every texture pack twice.

I want an explicit lifecycle with four states: not loaded, loading, loaded, and started. Each load cycle gets its own latch. A private enum holds the state. A private lock object guards both the state and the latch reference, because loadResources(), start() and stop() are called from different threads. I considered making the latch field volatile and swapping it with no lock. But the checks here pair "is this still my latch" with "what state are we in", and both must be read together, so a small synchronized section is simpler to reason about. Only the bookkeeping runs under that lock. onLoadResources() and onLoadHUD() run outside it, so a slow load never blocks stop() or the new state queries.

loadResources() first checks, under the lock, that the state is not loaded. If the HUD is already loading, loaded or started, it logs a warning and returns, instead of registering everything twice. Otherwise it marks the state as loading and remembers the current latch. It then runs onLoadResources() unlocked. Afterwards it checks whether the latch is still the current one. If stop() replaced it in the meantime, that cycle is over: it logs and returns without marking anything loaded. Otherwise it marks the state loaded and counts down the remembered latch.

start() also captures the current latch under the lock, and refuses to run if the HUD is already started. It then waits on that captured latch, keeping the existing "is waiting" message and the interrupted path. The interrupted path now returns explicitly, since onLoadHUD() has moved out of the try block. That does not change which exceptions escape, because the catch only ever covered InterruptedException. After waking it takes the lock again. If the latch is no longer current, stop() released it, so it logs that it was cancelled and returns without building. If another start() won the race and already marked the HUD started, it returns too. Otherwise it marks the state started and calls onLoadHUD().

stop() swaps in a fresh latch with a count of one and resets the state to not loaded, both under the lock. It then counts down the old latch, so any start() still blocked on it wakes up and sees it is stale. Then it frees resources and tears down the HUD as before. Counting down the old latch is what turns the permanent hang into a clean cancellation. Once the latch has been released there is no way for that waiter to mistake it for the new cycle's latch, because it compares the reference, not the count.

The unload list needs care now that two threads touch it. An addUnloadObject() from the loader thread could run while stop() iterates the ArrayList, and that risks a ConcurrentModificationException. That exception would be swallowed by the catch-all and leave objects unfreed. I make addUnloadObject() add under a lock on the list. onUnloadResources() copies and clears the list under the same lock, then iterates the copy unlocked, so dispose() and unloadTexture() never run while holding it. The list is emptied before the loop instead of in a finally block. The outcome is unchanged: it is empty afterwards even if an object throws, and a second stop() finds nothing to free. I update the two comments that described the finally clearing. The field becomes final, which only fixes what the constructor already does.

There is one awkward case: stop() called while loadResources() is running. Anything the loader registers after stop() took its snapshot stays in the list and is freed by the next stop(). The late loader does not mark the state loaded or open the new latch, so the next cycle still needs its own loadResources(). A new loadResources() could begin while the stale one is finishing, because the state reads "not loaded" again. I accept that; it is no worse than today.

For callers I add isLoaded(), true while loaded or started, and isStarted(), so a scene can decide whether it needs to call loadResources() again without tracking that itself. Both read the state under the lock.

Take MainHUD going through load, start, stop and then another round, with the second loadResources() running on the loader thread while start() is called elsewhere. Under the present lines, that second start() finds a count of zero, calls onLoadHUD(), and builds four buttons from a library that stop() just unloaded. Under the new lines, stop() has installed a fresh latch with a count of one. The second start() logs that it is waiting and blocks until the loader counts that latch down, and only then builds the four buttons.

Now take HowtoplayHUD with start() called twice after one load. Today onLoadHUD() runs twice: ten buttons are attached, ten touch areas are registered, ten sprites join the unload list, and getButtonSprite(BUTTON_LANGUAGE) still returns the first matching child. With the change, the second call logs "the HUD is already started" and returns, and the HUD keeps its five buttons.

Single-cycle callers behave exactly as before. One loadResources() followed by one start() passes through the same latch and the same messages and calls onLoadHUD() once. The callers of addButtonSprite() and getButtonSprite() are untouched.

Tests should pin down several things. A start() after stop() blocks until the next loadResources() completes. A start() blocked during stop() returns without calling onLoadHUD(). Repeated loadResources() and start() calls each invoke their hook only once per cycle. isLoaded() and isStarted() follow the cycle. And stop() empties the unload list even when freeing one object throws.

@@ -1,10 +1,13 @@
 /*
  * Base for HUD layers that load resources on one thread and build their content on another.
- * loadResources() runs onLoadResources() and then opens a one-shot latch. start() blocks on that
- * latch before calling onLoadHUD(), so building never begins before loading ends. stop() frees
- * objects registered through addUnloadObject(), including each button from addButtonSprite(). It
- * then clears children, modifiers, touch areas and update handlers, and detaches the HUD.
- * setHidden and setClickable gate touches through onSceneTouchEvent.
+ * Each load cycle has its own one-shot latch: loadResources() runs onLoadResources() and then
+ * opens the latch of the current cycle, and start() blocks on that latch before calling
+ * onLoadHUD(), so building never begins before loading ends. stop() frees objects registered
+ * through addUnloadObject(), including each button from addButtonSprite(). It then clears
+ * children, modifiers, touch areas and update handlers, detaches the HUD and begins a new cycle,
+ * so the next start() waits for the next loadResources(). A start() still waiting when stop()
+ * runs returns without building. A second loadResources() or start() in the same cycle is
+ * ignored. setHidden and setClickable gate touches through onSceneTouchEvent.
  */
 package com.evrolor.andengine.entity.hud;
 
@@ -25,12 +28,20 @@
 import org.andengine.util.debug.Debug;
 
 public abstract class LHUD extends HUD {
+	/** Where the HUD is in its load, start and stop cycle. */
+	private enum LifecycleState {
+		UNLOADED, LOADING, LOADED, STARTED
+	}
+
 	protected MainActivity mActivity;
 	private boolean mClickable = true;
-	private List<Object> mUnloadObjects;
-	/**
-	 * Starts at a count of one, so it opens only once: after the first loadResources(), every
-	 * later start() goes through without waiting.
+	private final List<Object> mUnloadObjects;
+	/** Guards mState and mLatch, which loadResources(), start() and stop() use from different threads. */
+	private final Object mLifecycleLock = new Object();
+	private LifecycleState mState = LifecycleState.UNLOADED;
+	/**
+	 * Starts at a count of one and belongs to the current load cycle. stop() opens it to release
+	 * any waiting start() and replaces it, so every cycle needs its own loadResources().
 	 */
 	private CountDownLatch mLatch;
 
@@ -62,10 +73,18 @@
 	 * にだけ使います: addUnloadObject()
 	 */
 	protected void onUnloadResources() {
+		// Take the registered objects out under the lock, so an addUnloadObject() from the loading
+		// thread never meets the loop below; anything registered later waits for the next stop().
+		List<Object> unloadObjects;
+		synchronized (mUnloadObjects) {
+			unloadObjects = new ArrayList<Object>(mUnloadObjects);
+			// Because the list is emptied, a second stop() finds nothing to free.
+			mUnloadObjects.clear();
+		}
 		try {
-			// An exception ends the loop and leaves the remaining objects unfreed, but finally
-			// still empties the list.
-			for (Object unloadObject : mUnloadObjects) {
+			// An exception ends the loop and leaves the remaining objects unfreed; the list has
+			// already been emptied.
+			for (Object unloadObject : unloadObjects) {
 				if (unloadObject instanceof TexturePack) {
 					((TexturePack) unloadObject).unloadTexture();
 				} else if (unloadObject instanceof ITexture) {
@@ -79,9 +98,6 @@
 			}
 		} catch (Exception e) {
 			Debug.e("Error in unLoadResources : don't worry ,you can ignore this !");
-		} finally {
-			// Because the list is emptied, a second stop() finds nothing to free.
-			mUnloadObjects.clear();
 		}
 	}
 
@@ -100,26 +116,74 @@
 	 * リソースを読み込み、start()の待機を解除する
 	 */
 	public void loadResources() {
+		CountDownLatch latch;
+		synchronized (mLifecycleLock) {
+			if (mState != LifecycleState.UNLOADED) {
+				// Loading again would register every resource a second time.
+				Debug.w("LHUD.loadResources() ignored : resources are already loading or loaded !");
+				return;
+			}
+			mState = LifecycleState.LOADING;
+			latch = mLatch;
+		}
 		onLoadResources();
-		mLatch.countDown();
+		synchronized (mLifecycleLock) {
+			if (latch != mLatch) {
+				// stop() ran while loading; what was registered meanwhile is freed by the next stop().
+				Debug.w("LHUD.loadResources() finished after stop() !");
+				return;
+			}
+			mState = LifecycleState.LOADED;
+		}
+		latch.countDown();
 	}
 
 	public void start() {
+		CountDownLatch latch;
+		synchronized (mLifecycleLock) {
+			if (mState == LifecycleState.STARTED) {
+				// Building again would attach and register every button a second time.
+				Debug.w("LHUD.start() ignored : the HUD is already started !");
+				return;
+			}
+			latch = mLatch;
+		}
 		try {
-			if (mLatch.getCount() != 0) {
+			if (latch.getCount() != 0) {
 				Debug.e("GameScene.start() is waiting loadResources() !");
 			}
-			// Blocks the caller until loadResources() counts down; if the wait is interrupted,
-			// onLoadHUD() is skipped.
-			mLatch.await();
-			onLoadHUD();
+			// Blocks the caller until loadResources() or stop() counts down; if the wait is
+			// interrupted, onLoadHUD() is skipped.
+			latch.await();
 		} catch (InterruptedException e) {
 			Debug.e("GameScene.start() is waiting loadResources() !");
 			e.printStackTrace();
-		}
+			return;
+		}
+		synchronized (mLifecycleLock) {
+			if (latch != mLatch) {
+				// stop() opened the latch to release this call; its cycle is over.
+				Debug.w("LHUD.start() cancelled : stop() was called while waiting !");
+				return;
+			}
+			if (mState == LifecycleState.STARTED) {
+				Debug.w("LHUD.start() ignored : the HUD is already started !");
+				return;
+			}
+			mState = LifecycleState.STARTED;
+		}
+		onLoadHUD();
 	}
 
 	public void stop() {
+		CountDownLatch finished;
+		synchronized (mLifecycleLock) {
+			finished = mLatch;
+			mLatch = new CountDownLatch(1);
+			mState = LifecycleState.UNLOADED;
+		}
+		// Releases a start() still waiting on the finished cycle; it sees the new latch and returns.
+		finished.countDown();
 		onUnloadResources();
 		onUnloadHUD();
 	}
@@ -130,7 +194,9 @@
 	 * @param pObject
 	 */
 	public void addUnloadObject(Object pObject) {
-		mUnloadObjects.add(pObject);
+		synchronized (mUnloadObjects) {
+			mUnloadObjects.add(pObject);
+		}
 	}
 
 	protected abstract void onLoadResources();
@@ -193,4 +259,26 @@
 			setChildrenVisible(true);
 		}
 	}
+
+	/**
+	 * Whether the current cycle's resources are loaded, whether or not start() has built the HUD.
+	 * 
+	 * @return
+	 */
+	public boolean isLoaded() {
+		synchronized (mLifecycleLock) {
+			return mState == LifecycleState.LOADED || mState == LifecycleState.STARTED;
+		}
+	}
+
+	/**
+	 * Whether start() has built the HUD in the current cycle.
+	 * 
+	 * @return
+	 */
+	public boolean isStarted() {
+		synchronized (mLifecycleLock) {
+			return mState == LifecycleState.STARTED;
+		}
+	}
 }
